The code that copies an open case onto its entity is one long run of assignments in roughly alphabetical order, so related facts are scattered. What a case says about its patient is split into two blocks with unrelated fields between them, and its opening, status and closing details sit in three separate spots. Rework that part so the patient information is handled in one place and the opening-to-closing details in another, each readable on its own. The resulting entities must hold exactly the same values, including an unset patient when the response has none.

Inside the loop over the remote cases, every property is copied by its own setter call, and the calls follow the alphabet more than the meaning. That suits a flat bag of fields, but this entity is not quite one. Several fields describe the course of the case, and several describe the person it concerns. Both groups are broken up by the ordering, so anyone checking whether one of them is complete has to read the whole loop body.

The patient is the clearest example. The raw patient data and the patient id are copied right after the origin user id. The rebuilt Patient object only comes after the terminal id, with media type, phone, queues, service and status in between. The present comment even has to say that the separate fields are "built below", which tells me the two blocks belong together. Someone who changes how patient information is carried can easily touch one block and miss the other.

The course of the case is spread further. Closed time, closing reason and created time come early, opening notes and opening reason follow after the doctor and encounter fields, and the status description and id come near the end. Those seven values answer one question: how the case was opened, where it stands and how it was closed. I want them side by side, in that order, so that a missing one is obvious.

I therefore move each group into a private static helper that takes the remote case and the entity being filled. The loop calls one where the closing fields used to start and the other where the patient data used to be copied. Helpers that fill an existing entity fit better than helpers that return something, because each group is only part of the same object. Returning a Patient from a helper would be natural for the rebuilt object alone, but it would leave the id and raw data outside and keep the split I am trying to remove.

I also considered moving the entire per-case copy into one method. That would shorten the outer method, but the alphabetical run would simply live somewhere else with the patient still in two pieces. Grouping the remaining fields, such as the brand, service and terminal ids, does not seem worthwhile either. They are single values with no logic, and a helper for each pair would add names without explaining anything. They stay as direct calls in the loop.

Take a case with a patient id, raw patient data and a patient block carrying a name, date of birth and gender. Today the id and raw data are set in the middle of the body, and a new Patient with those three values is attached at the end. With the helper, the same three setters on the entity receive the same values, only in one go. For a second case with an id and raw data but no patient block, the condition is false both today and afterwards, so setPatient is never called and the entity's patient stays unset. I keep that condition and its warning to readers next to the code it explains.

The one thing that really moves is the order of the setter calls. Status is now set before the doctor fields, and the patient is attached before the preferred media type. This matters only if a setter or getter depends on another having run first. They are probably plain accessors, but that is worth a quick check in the entity and the response class. Within the patient group I keep the existing sequence of raw data, id and rebuilt object, since nothing is gained by changing it.

Nothing changes for callers. The helpers are private, the signature of map is untouched, and the class still has its implicit no-argument constructor, which the mapper module and the open-case test both use. The entity is still added to the list after all its fields are filled, so the order of cases is unaffected. The comment about keeping both forms of patient data moves into the description of the patient helper, where "below" is no longer needed.

A test should pin down the values, not the structure. One response with two cases would do: the first with distinct values in all seven opening, status and closing fields and a full patient block, the second without the block. Distinct values matter because the likeliest slip in a regrouping like this is a crossed pair, such as the opening reason landing in the closing reason. The assertions should compare each field, check the three patient values on the first entity, and expect a null patient alongside a copied id and raw data on the second.

@@ -37,36 +37,18 @@
                 entity.setAppointmentDatetime(remote.getAppointmentDatetime());
                 entity.setAppointmentId(remote.getAppointmentId());
                 entity.setBrandId(remote.getBrandId());
-                entity.setClosedTime(remote.getClosedTime());
-                entity.setClosingReasonId(remote.getClosingReasonId());
-                entity.setCreatedTime(remote.getCreatedTime());
+                copyLifecycle(remote, entity);
                 entity.setDoctorId(remote.getDoctorId());
                 entity.setDoctorName(remote.getDoctorName());
                 entity.setEncounterId(remote.getEncounterId());
                 entity.setEncounterUrl(remote.getEncounterUrl());
-                entity.setOpeningNotes(remote.getOpeningNotes());
-                entity.setOpeningReasonId(remote.getOpeningReasonId());
                 entity.setOriginUserId(remote.getOriginUserId());
-                // Both the raw patient data and the separate patient fields built below are kept
-                // on the entity.
-                entity.setPatientData(remote.getPatientData());
-                entity.setPatientId(remote.getPatientId());
+                copyPatient(remote, entity);
                 entity.setPreferredMediaType(remote.getPreferredMediaType());
                 entity.setPreferredPhone(remote.getPreferredPhone());
                 entity.setQueues(remote.getQueues());
                 entity.setServiceId(remote.getServiceId());
-                entity.setStatusDescription(remote.getStatusDescription());
-                entity.setStatusId(remote.getStatusId());
                 entity.setTerminalId(remote.getTerminalId());
-                // Without a patient block the entity's patient stays unset, so readers must allow
-                // for a null patient; only name, date of birth and gender are copied.
-                if (remote.getPatient() != null) {
-                    Patient patient = new Patient();
-                    patient.setName(remote.getPatient().getName());
-                    patient.setDob(remote.getPatient().getDob());
-                    patient.setGender(remote.getPatient().getGender());
-                    entity.setPatient(patient);
-                }
                 cases.add(entity);
             }
         }
@@ -74,4 +56,37 @@
         list.setListReasons(cases);
         return list;
     }
+
+    /**
+     * Copies how the case was opened, where it stands and how it was closed.
+     */
+    private static void copyLifecycle(OpenListCaseResponse.Case remote,
+                                      CoachOpenCaseDataEntity entity) {
+        entity.setCreatedTime(remote.getCreatedTime());
+        entity.setOpeningReasonId(remote.getOpeningReasonId());
+        entity.setOpeningNotes(remote.getOpeningNotes());
+        entity.setStatusId(remote.getStatusId());
+        entity.setStatusDescription(remote.getStatusDescription());
+        entity.setClosedTime(remote.getClosedTime());
+        entity.setClosingReasonId(remote.getClosingReasonId());
+    }
+
+    /**
+     * Copies what the case says about its patient. Both the raw patient data and the separate
+     * patient fields are kept on the entity.
+     */
+    private static void copyPatient(OpenListCaseResponse.Case remote,
+                                    CoachOpenCaseDataEntity entity) {
+        entity.setPatientData(remote.getPatientData());
+        entity.setPatientId(remote.getPatientId());
+        // Without a patient block the entity's patient stays unset, so readers must allow
+        // for a null patient; only name, date of birth and gender are copied.
+        if (remote.getPatient() != null) {
+            Patient patient = new Patient();
+            patient.setName(remote.getPatient().getName());
+            patient.setDob(remote.getPatient().getDob());
+            patient.setGender(remote.getPatient().getGender());
+            entity.setPatient(patient);
+        }
+    }
 }
